The /credits tests parse database.yml from disk again for every single value they check. Where one moment in a test checks a balance and an unlock flag together, the same file is loaded and parsed two or three times in a row, and this cost grows with each new check. Each point in a test should read the file once and check everything it needs from that one read, while still seeing the plugin's latest write. The repeated `credits add` path, which rewrites the file on every call, should also get coverage.

Every read-back in this class goes through `db()`, which calls `YamlConfiguration.loadConfiguration` on the database file, and `credits(Player)` is a thin wrapper that calls `db()` and pulls one integer. The unlock checks skip the wrapper and call `db().getBoolean(...)` directly. So each value checked costs a full read and YAML parse of the file. That is cheap once. It adds up when one moment in a test checks several keys, because nothing in the file changes between those reads.

The clearest case is the purchase test. Right after water is bought, it checks the balance with `credits(alice)`, then the message, then `db().getBoolean(alice.getUniqueId() + ".unlocks.water")`. That is two parses of the same unchanged file. The refusal of the second item does the same with `credits(alice)` followed by `db().getBoolean(... ".unlocks.bubble")`. These paired reads are the hot path of the suite. Each new check added at such a point makes it worse, and it discourages anyone from adding the extra checks that would make the tests sharper.

The fix I want keeps the one property the existing comment on `db()` promises: every check sees what the plugin last wrote. So I will not cache the parsed configuration across commands. A cache keyed on the file's modification time or length would be wrong here. Moving bob from 10 to 15 leaves the length the same, and two writes can fall within one timestamp tick. A stale snapshot would then pass checks it should fail. Instead I take one snapshot per check point, directly after the command whose effect is being checked, and read every key from it. The snapshot is still taken after the plugin's write, so freshness is unchanged. Only the redundant parses go away.

For that, the helpers gain forms that take an already-loaded `YamlConfiguration`. There is `credits(YamlConfiguration, Player)`, and a small `unlocked(YamlConfiguration, Player, String)` that builds the `.unlocks.<particle>` key the tests currently spell out inline. `credits(Player)` stays and now delegates to the new form with a fresh `db()`. That keeps the single-read call sites, such as the check after `credits set bob` and the final `assertEquals(15, credits(bob))`, as they are, and their behaviour is identical. I will extend the comment on `db()` to say that a point reading several keys takes one snapshot.

Once a point pays for one parse anyway, more checks at that point are free, and the test-file rule is to sharpen and never loosen. After the console adds 2 to bob's 40, the snapshot gives 42 for bob. The same snapshot can also confirm alice's stored balance is still 0. That matches what the later `credits` command reports for her, but it now comes from the file. In the refusal test, after bob's four refused commands, the snapshot confirms bob is still at 10. It also confirms alice reads 0, since `credits alice` is only a view and must write nothing for her. I move the comment that explains the balance staying at 10 so it sits above that check.

In the purchase test, the post-buy snapshot checks a balance of 50 and water unlocked. It also checks that bubble is not unlocked yet, so the later refusal check has a known starting state. The post-refusal snapshot checks 50, bubble still locked, and water still unlocked, so a refused purchase cannot silently drop the earlier unlock. The final check after applying water reads 50 and water still unlocked from one snapshot. Before, it read only the balance.

Take the buy sequence with a price p. Alice is given p + 50. Today, after the two clicks on slot 10, the test parses the file once for the balance (50) and once more for `unlocks.water` (true). With the new lines it parses once and reads 50, true, and false for bubble from that single object. After the click on slot 11, today's two parses become one, and that one parse yields three checked values instead of two.

The other hot path is the plugin side of `credits add`. Every add reads the stored balance, sums it, and rewrites the file. The existing tests make at most one successful add each, so nothing shows that many consecutive adds land on the same key and accumulate. I add a test where alice, as an operator, sets bob to 7 and the console then adds 1, 2, …, 25 in turn. Reading the file after every add would mean 25 parses for no gain, because a lost or doubled add shows up in the final sum anyway. So the test reads one snapshot at the end and expects 7 + 25·26/2 = 332. The same snapshot confirms alice is still at 0, so the repeated adds did not spill onto another entry. I use alice for `set`, because the existing tests set balances through an operator. I use the console for `add`, because that is how the existing tests add.

Edge cases: `getInt` and `getBoolean` return 0 and false for missing keys. So a snapshot check of alice's 0 passes whether the plugin writes an explicit zero or no entry at all. That is the same tolerance the current `credits(Player)` has, and it is deliberate. The unlock checks keep the exact key shape of the old inline calls, because `unlocked` simply concatenates `.unlocks.` and the particle name.

Nothing outside this class calls these private helpers, and no test loses an assertion. Every old check still runs, either unchanged or through the snapshot form with the same expected value. The new `YamlConfiguration` locals need no new import, because that class is already imported for `db()`.

What the tests should pin down after this: a snapshot taken right after a command reflects that command's write, as the existing order of calls already guarantees. Refused commands change neither the target's balance nor anyone else's. A refused purchase leaves earlier unlocks intact. Repeated adds sum exactly.

@@ -19,14 +19,24 @@
 class CreditsTest extends PluginTest {
 
 	/**
-	 * The file is reloaded on each call, so every check sees what the plugin last wrote.
+	 * The file is reloaded on each call, so every check sees what the plugin last wrote. Parsing it
+	 * is the costly part of each check, so a point that reads several keys takes one snapshot right
+	 * after the command and reads them all from it instead of loading the file once per key.
 	 */
 	private YamlConfiguration db() {
 		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/pParticles/database.yml"));
 	}
 
 	private int credits(Player p) {
-		return db().getInt(p.getUniqueId() + ".credits");
+		return credits(db(), p);
+	}
+
+	private int credits(YamlConfiguration db, Player p) {
+		return db.getInt(p.getUniqueId() + ".credits");
+	}
+
+	private boolean unlocked(YamlConfiguration db, Player p, String particle) {
+		return db.getBoolean(p.getUniqueId() + ".unlocks." + particle);
 	}
 
 	@Test
@@ -36,9 +46,11 @@
 		Player bob = host.join("bob");
 		host.command(alice, "credits set bob 40");
 		assertEquals(Main.ins.texts.credits_set.replace("%player", "bob").replace("%credits", "40"), last(alice));
-		// The console adds 2 to bob's 40, giving 42.
+		// The console adds 2 to bob's 40, giving 42, and leaves alice's entry untouched.
 		host.command(host.console(), "credits add bob 2");
-		assertEquals(42, credits(bob));
+		YamlConfiguration afterAdd = db();
+		assertEquals(42, credits(afterAdd, bob));
+		assertEquals(0, credits(afterAdd, alice));
 		host.command(alice, "credits bob");
 		assertEquals(Main.ins.texts.credits_others.replace("%player", "bob").replace("%credits", "42"), last(alice));
 		bob.addPermission("pp.credits.view");
@@ -68,18 +80,39 @@
 		host.command(alice, "credits set bob");
 		assertEquals(CommandPpTest.UNKNOWN, last(alice));
 		assertEquals(10, credits(bob));
-		// bob holds no credits node, so every form is refused and his balance stays at 10.
+		// bob holds no credits node, so every form is refused.
 		for (String line : List.of("credits", "credits alice", "credits set bob 500", "credits add bob 500")) {
 			host.command(bob, line);
 			assertEquals(Main.ins.texts.error_permission, last(bob), line);
 		}
-		assertEquals(10, credits(bob));
+		// His balance stays at 10, and viewing alice's balance writes nothing for her either.
+		YamlConfiguration refused = db();
+		assertEquals(10, credits(refused, bob));
+		assertEquals(0, credits(refused, alice));
 		// pp.credits.add allows add but not set: 10 + 5 gives 15, and the set to 500 is refused.
 		bob.addPermission("pp.credits.add");
 		host.command(bob, "credits add bob 5");
 		host.command(bob, "credits set bob 500");
 		assertEquals(Main.ins.texts.error_permission, last(bob));
 		assertEquals(15, credits(bob));
+	}
+
+	@Test
+	void manyAddsAccumulateIntoOneBalance() {
+		start();
+		Player alice = op("alice");
+		Player bob = host.join("bob");
+		host.command(alice, "credits set bob 7");
+		// Each add rewrites the stored balance. A lost or doubled add shows in the final sum, so the
+		// file is read once at the end rather than after every call.
+		int adds = 25;
+		for (int i = 1; i <= adds; i++) {
+			host.command(host.console(), "credits add bob " + i);
+		}
+		// 7 + (1 + 2 + ... + 25) = 7 + 325 = 332, and alice's entry is untouched.
+		YamlConfiguration after = db();
+		assertEquals(7 + adds * (adds + 1) / 2, credits(after, bob));
+		assertEquals(0, credits(after, alice));
 	}
 
 	@Test
@@ -96,23 +129,29 @@
 		host.click(alice, 10);
 		assertEquals(text("particles-menu-title"), menu(alice));
 		host.click(alice, 10);
-		assertEquals(50, credits(alice));
+		YamlConfiguration bought = db();
+		assertEquals(50, credits(bought, alice));
 		assertEquals(Main.ins.texts.success_buy.replace("%credits", "50"), last(alice));
-		assertTrue(db().getBoolean(alice.getUniqueId() + ".unlocks.water"));
+		assertTrue(unlocked(bought, alice, "water"));
+		assertFalse(unlocked(bought, alice, "bubble"));
 		assertFalse(Main.ins.playersWhoHaveParticles.contains(alice));
 		assertEquals(text("particles-menu-title"), menu(alice));
 		// The next item costs more than the 50 left, so it is refused and nothing is unlocked or
 		// charged.
 		host.click(alice, 11);
 		assertEquals(Main.ins.texts.error_credits.replace("%credits", "50"), last(alice));
-		assertEquals(50, credits(alice));
-		assertFalse(db().getBoolean(alice.getUniqueId() + ".unlocks.bubble"));
+		YamlConfiguration refusedBuy = db();
+		assertEquals(50, credits(refusedBuy, alice));
+		assertFalse(unlocked(refusedBuy, alice, "bubble"));
+		assertTrue(unlocked(refusedBuy, alice, "water"));
 		// Once water is unlocked, the same clicks apply it without charging again.
 		host.command(alice, "pp open");
 		host.click(alice, 10);
 		host.click(alice, 10);
 		assertEquals(Main.ins.texts.particle_on.replace("%particle", text("water.active")), last(alice));
 		assertEquals("water", Main.ins.allParticles.get(alice));
-		assertEquals(50, credits(alice));
+		YamlConfiguration applied = db();
+		assertEquals(50, credits(applied, alice));
+		assertTrue(unlocked(applied, alice, "water"));
 	}
 }
